In the shield list, people using a screen reader cannot tell the toggle buttons apart. Each button carries only its own text, so nothing in it says which point it would shield or unshield. It may also be read as plain text rather than as a button, and after a toggle nothing tells the user that the state has changed.

Each toggle should be identified by its point's name and current button text and be presented as a button. Its new state should be spoken once when a toggle takes effect. Scrolling must not trigger announcements, and the visible look must stay the same.

The button is styled in `bindShieldButton`, which sets its text, text color and background. The point's name goes only to `titleView`, in `bindItem`. Nothing in this code sets a content description, so a screen reader that lands on `shieldButton` has only the button text to speak. Every row in the same state then sounds the same, and the user has to remember which title came before the button.

Take two points named "Home" and "Office" whose buttons both get `R.string.shield_button_unshield`. Today both buttons offer that one string and nothing else. With the new description, the first offers "Home, " followed by the string, and the second "Office, " followed by the same string. The visible text of both buttons is still just the string, because `contentDescription` is never drawn.

I build the description from the text the two views already hold, not from the item and a second choice of string resources. Each branch has already chosen the right string by the time the description is made, so reading `shieldButton.text` means the spoken label cannot drift from the visible one. Reading `titleView.text` has a similar benefit: a partial bind leaves the title alone, so the description names exactly what the row shows. The cost is an ordering rule, because the title has to be set before the button. `bindItem` already does it in that order, and a comment there now says why it matters.

A missing name needs care. Pasting an empty title in front of the label would make the description start with a stray comma. When the title is empty, the description is therefore only the button text, which is what the user gets today. The comma is a fixed separator and not a translated resource. I accept that because it mostly acts as a pause between the name and the label.

The role is a separate problem. The holder casts the view to `TextView`, and a plain `TextView` with a click listener reports itself to accessibility services as text. An `AccessibilityDelegate` that sets the node's `className` to that of `Button` fixes this without touching the layout or the look. If the layout happens to declare a real `Button`, the delegate repeats what is already true and does no harm. The delegate is set once in the holder's `init`, next to the click listener, because the role does not depend on which item is bound.

The third part is the result of a toggle. The activity answers a toggle with payload 1, and `bindPayloads` then restyles the button without telling anyone. This is the right moment to speak, because a full bind also happens whenever a row scrolls into view. A polite live region on the button would be shorter to write, but it reacts to any text change, including those made while recycled rows are filled during a scroll. That would turn scrolling into a stream of announcements, so I announce explicitly and only from the payload path.

The timing of that announcement matters. `RecyclerView` rebinds a changed row during layout, while the row's view is temporarily detached from the list. An announcement travels upwards through the view's parents, so one sent from inside the bind would stop at the detached row and be lost. Posting it on the button delays it until layout has finished and the row is back in place. The text is captured before posting, so a holder that is reused in the meantime still speaks the sentence that belonged to the toggle.

The present loop calls `bindShieldButton` once for every matching payload. That is harmless for styling, but it would be wrong for speech. `RecyclerView` can merge several change notices into one bind, so the list may be `[1, 1]`. Under the present lines this restyles the button twice with the same result. Under the new lines `1 in payloads` is checked once, so there is one restyle and at most one announcement. A list such as `[2]` still does nothing, and an empty list still goes to the superclass handler.

I also compare the description before and after the restyle and stay silent when they are equal. If two quick toggles cancel out before the row is rebound, or if payload 1 arrives for an item whose flag has not moved, there is no new state to report. The old description is a fair baseline because a holder that receives a payload has already been fully bound to that row.

Nothing changes for the code that uses the adapter. The activity still creates it with `ShieldAdapter(mPresenter)`, and `bindShieldButton`, `bindItem` and `bindPayloads` keep their signatures. The two helpers are private, since calling them on their own would only invite the wrong order. The header comment said that a payload bind restyles only the button, so it has to mention the announcement and the description as well.

A test should fully bind an item named "Home" and check that the button's description is the name, a comma and the visible button text, and that an empty name gives the button text alone. It should flip the flag, bind with `[1, 1]`, let the posted work run and expect exactly one announcement, then bind with `[1]` and no flip and expect none. It should also check that a full bind announces nothing and that the button's node reports the `Button` class name. How a particular screen reader phrases all this still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Binds each PointItem to a row showing its name and a shield toggle button, and sends button
  * clicks to the presenter. A full bind sets both the title and the button. A partial bind with
- * payload 1, as sent by ShieldActivity.showPoint after a toggle, restyles only the button. The
- * button's look depends only on the item's isShield flag.
+ * payload 1, as sent by ShieldActivity.showPoint after a toggle, restyles only the button and
+ * announces its new state to a screen reader. The button's look depends only on the item's isShield
+ * flag. Its spoken description also names the row, since the button text alone does not say which
+ * point it belongs to.
  */
 package com.talvemex.ui.shield
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,30 +50,52 @@
             holder.shieldButton.setTextColor(ResourceUtils.getColor(R.color.color333333))
             holder.shieldButton.setBackgroundResource(R.drawable.bg_fee410_100dp)
         }
+        describeShieldButton(holder)
+    }
+
+    /**
+     * Reads the title and the label from the views, so both must be set before this runs. An empty
+     * title leaves just the button text.
+     */
+    private fun describeShieldButton(holder: Holder) {
+        val title = holder.titleView.text
+        val label = holder.shieldButton.text
+        holder.shieldButton.contentDescription = if (title.isNullOrEmpty()) label else "$title, $label"
+    }
+
+    /**
+     * Speaks the button's description, unless it still equals [before] and there is no new state
+     * to report.
+     */
+    private fun announceShieldButton(holder: Holder, before: String?) {
+        val after = holder.shieldButton.contentDescription.toString()
+        if (after == before) return
+        // RecyclerView rebinds a changed row during layout, while the row is detached from the
+        // list, and an announcement sent at that point is lost. Posting it waits for layout to end.
+        holder.shieldButton.post { holder.shieldButton.announceForAccessibility(after) }
     }
 
     fun bindItem(holder: Holder, pos: Int) {
         super.onBindViewHolder(holder, pos)
         val item = getItem(pos) as PointItem
+        // The title goes first, because the button's description is built from it.
         holder.titleView.text = item.getbName()
         bindShieldButton(pos, holder)
     }
 
     fun bindPayloads(holder: Holder, pos: Int, payloads: MutableList<Any?>) {
-        when {
-            // An empty payload list goes to the superclass handler. Any payload other than the Int
-            // 1 is skipped, so that row is not redrawn for it.
-            payloads.isEmpty() -> super.onBindViewHolder(holder, pos, payloads)
-            else -> {
-                // Payload 1 refreshes only the shield button
-                for (payload in payloads) {
-                    if (payload is Int && payload == 1) {
-                        bindShieldButton(pos, holder)
-                    }
-                }
-            }
+        // An empty payload list goes to the superclass handler.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
         }
-        return
+        // Payload 1 refreshes only the shield button, once however many toggles were merged into
+        // this bind. Any other payload is skipped, so the row is not redrawn for it.
+        if (1 in payloads) {
+            val before = holder.shieldButton.contentDescription?.toString()
+            bindShieldButton(pos, holder)
+            announceShieldButton(holder, before)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,6 +114,13 @@
 
         init {
             shieldButton.setOnClickListener(this)
+            // A plain TextView is presented to screen readers as text, so report it as a button.
+            shieldButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         override fun onClick(v: View) {
